In the chart type and chart style choosers, the selection frame follows the finger, not the choice. The chooser takes a thumbnail as selected as soon as it is pressed, even if the press turns into a drag and nothing is applied to the chart. The frame can then sit on a type or style the chart does not have. An item chosen without touch never gets the frame at all. The frame should move only when an item is really chosen, by any input, and show at once on the new cell and vanish from the old. What is sent to the chart must stay as it is.

The chooser keeps two bytes for the current selection, typeOfSelectedChartShape and styleOfSelectedChartShape, and the class comment says ChartItemView frames the matching cell in onDraw. So whatever those fields hold is what the user sees as current. The question is therefore who writes them, and when.

Once the chooser is built, the writer today is ChartItemView.onTouchEvent. On ACTION_DOWN it stores the cell's own id, in the type field for the type action and in the style field for the style action. No other event is handled: ACTION_UP, ACTION_MOVE and ACTION_CANCEL all fall into the default branch, which does nothing. A press is therefore treated as a finished choice, and nothing puts the old value back when the press leads nowhere.

The choice itself is made elsewhere, in the item click handler, which fills the Extras and runs the action. A press that slides away, or that starts a drag across the page, probably never reaches that handler, because a list widget drops the click once the finger has moved far enough. In that case the field has changed and the chart has not.

Take a chart whose parsed type is 20, with the type chooser open. The user puts a finger on the cell with id 7 and drags away. Under the present lines typeOfSelectedChartShape goes from 20 to 7 at the moment of the press and stays there. The next time the cells are drawn, the frame belongs to 7 while the chart is still of type 20. With the field written from the click handler, the same gesture leaves it at 20, and the frame stays where it is true.

The style action has the same flaw from a different start. Its field begins at -1, so no style cell is framed at first. A press on style 5 that turns into a drag stores 5, and the page then claims a style that was never applied. After the change the field is still -1 following that gesture, and it becomes 5 only once style 5 is clicked.

There is a second gap on the same path. A grid item can also be clicked without a touch, for instance with a directional pad or a keyboard. That route calls the item click handler but sends no ACTION_DOWN to the cell, so today the chart changes and the frame stays on the previous item. Recording the choice in the click handler covers both kinds of input with one piece of code.

The third weakness is drawing. onTouchEvent writes the field and then only hands over to super; it asks no view to redraw. The comment there is honest about it: onDraw sees the new selection the next time the cell is drawn. The pressed cell may be redrawn for some other reason, but nothing asks the formerly framed cell to draw again, so two frames, or a stale one, are possible. Moving the write without a redraw request would leave that in place, so the two belong together.

One alternative is to keep the touch handler and restore the old value on ACTION_CANCEL. That does not hold up. The comment in onTouchEvent notes that a plain ImageView is not clickable, so super normally returns false and the GridView takes the tap. A view that returns false for the down event does not get the rest of the gesture, so the cell would never see the cancel. Returning true instead would take the gesture from the GridView and break its item clicks. The click handler is the one place that knows a choice was made.

So I add a small private method, moveSelectionFrame, which takes the clicked item's parent and the clicked id. It remembers the previous id, stores the new one in the field that belongs to the current action, and then invalidates just the children whose id equals either of the two. I prefer that to telling the grid that its data has changed, because the data has not changed and a full refresh may rebuild every thumbnail in order to move one rectangle.

A few inputs deserve care. For the insert action neither field applies, so the method returns before touching anything. When the clicked id equals the previous one, the frame is already in the right place and there is nothing to redraw. When the previous id is -1, or a type the grid does not offer, no child matches it and only the clicked cell is invalidated. The cast to byte is the same one the touch handler uses, so the stored values keep their form.

The order inside the click handler matters a little. For the style action, typeOfSelectedChartShape is put into the Extras next to the style, and it has to remain the parsed type. The method changes the type field only for the type action, so that holds. I call it after the Extras are filled and before the action runs. The selection is thus recorded before the action, as it is now, and the action receives the same keys and the same values as today.

With the write gone, onTouchEvent has no job left beyond calling super, so the whole override goes and the MotionEvent import with it. The cell then uses the inherited ImageView handling, which is what the override returned anyway, so the GridView should receive taps just as before. Several comments also become false: the class comment speaks of touch-down, as does the one on the type field, the style field says a cell is framed once touched, and the click handler explains itself through onTouchEvent. Each of them has to describe the click instead.

Callers need no change. The type and style actions get their page from createViewList, and the editor activity asks isSupportedType about the selected chart; neither signature is involved. The one thing a user will notice apart from the repair is that a cell no longer counts as selected while the finger is still down on it. I think that is right, since the frame stands for the chart's state and not for a press.

A test should pin down two things on a type chooser opened for a chart of type 20. Sending ACTION_DOWN to cell 7 without a click must leave the frame on 20. Performing an item click on cell 7 with no touch at all must move the frame to 7, clear it from 20, and run the action with chart_type_chooser equal to 7. For the style chooser, a click on style 5 must send 5 together with the parsed type and frame only that cell, while a press alone must frame nothing.

@@ -4,8 +4,9 @@
  * constructor picks an item table from the action id, and for style from the selected chart's
  * parsed type, then sizes the grid to fit every row. A click packs the tapped item's id, cast to a
  * byte, into Extras and runs the activity's action registered under the same id. For the type and
- * style actions, ChartItemView records the touched id on touch-down and frames the matching cell
- * in onDraw. createViewList is the entry point and returns null for any other action id.
+ * style actions, the click also records the chosen id and redraws the affected cells, and
+ * ChartItemView frames the matching cell in onDraw. createViewList is the entry point and returns
+ * null for any other action id.
  */
 package com.tf.thinkdroid.calc.edit.widget;
 
@@ -15,7 +16,6 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -228,11 +228,11 @@
 	private int actionId;
 	/**
 	 * -1 means no type; the type and style actions fill it from ChartTypeParser, the type action
-	 * overwrites it on touch-down, and the style action sends it along with the style.
+	 * overwrites it when an item is clicked, and the style action sends it along with the style.
 	 */
 	private byte typeOfSelectedChartShape = -1;
 	/**
-	 * Starts at -1, so no style cell is framed until one is touched; it is never read from the
+	 * Starts at -1, so no style cell is framed until one is clicked; it is never read from the
 	 * chart itself.
 	 */
 	private byte styleOfSelectedChartShape = -1;
@@ -352,9 +352,14 @@
 				} else if (actionId == R.id.calc_act_chart_style) {
 					extras.put("chart_style_chooser", (byte) v.getId());
 					// For the style action the type sent is still the parsed one, because
-					// onTouchEvent changes typeOfSelectedChartShape only for the type action.
+					// moveSelectionFrame changes typeOfSelectedChartShape only for the type
+					// action.
 					extras.put("chart_type_chooser", typeOfSelectedChartShape);
 				}
+				
+				// Only a completed click moves the frame; a press that turns into a drag never
+				// gets here and leaves the selection as it was.
+				moveSelectionFrame(parent, v.getId());
 				
 				// The action is looked up by the same id that built this chooser, so the handler
 				// for that menu entry receives the choice.
@@ -378,6 +383,40 @@
 		// The layout height is set to the computed total, so it matches the rows rather than the
 		// grid's own measurement.
 		addView(gridView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+	}
+
+	/**
+	 * Records the clicked item as the current selection of the type or style action and redraws
+	 * the cell that loses the frame and the one that gets it.
+	 * 
+	 * @param cells the view whose children are the thumbnail cells
+	 * @param clickedId view id of the clicked cell, which is its type code or style number
+	 */
+	private void moveSelectionFrame(ViewGroup cells, int clickedId) {
+		byte previousId;
+		if (actionId == R.id.calc_act_chart_type) {
+			previousId = typeOfSelectedChartShape;
+			typeOfSelectedChartShape = (byte) clickedId;
+		} else if (actionId == R.id.calc_act_chart_style) {
+			previousId = styleOfSelectedChartShape;
+			styleOfSelectedChartShape = (byte) clickedId;
+		} else {
+			// Insert cells never draw a frame.
+			return;
+		}
+		
+		if (previousId == clickedId) {
+			return;
+		}
+		
+		// The previous id matches no cell when it is -1 or a type that is not offered here; then
+		// only the clicked cell is redrawn.
+		for (int i = 0; i < cells.getChildCount(); i++) {
+			View cell = cells.getChildAt(i);
+			if (cell.getId() == previousId || cell.getId() == clickedId) {
+				cell.invalidate();
+			}
+		}
 	}
 
 	/**
@@ -508,29 +547,6 @@
 			
 			super.onDraw(canvas);
 		}
-		
-		@Override
-		public final boolean onTouchEvent(MotionEvent event) {
-			
-			// The id is recorded on ACTION_DOWN, before the grid's click handler runs on release,
-			// so onDraw sees the new selection the next time the cell is drawn.
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				if (actionId == R.id.calc_act_chart_type) {
-					typeOfSelectedChartShape = (byte) this.getId();
-				} else if (actionId == R.id.calc_act_chart_style) {
-					styleOfSelectedChartShape = (byte) this.getId();
-				}
-				break;
-
-			default:
-				break;
-			}
-			
-			// A plain ImageView is not clickable by default, so super normally returns false and
-			// the GridView still receives the tap for its item-click handling.
-			return super.onTouchEvent(event);
-		}
 	}
 
 	/**
